The start run only records the screen as it first settles: the camera line, the list of controls and one screenshot. It never shows what any control does. To know whether a button switches the camera, opens another screen or does nothing, someone has to read the app code or tap it on a device. The run should also tap each shown, clickable control that has an id, in listed order. For each tap it should report whether a handler ran, any activity started, any change of camera and whether the activity began finishing, and save a screenshot of the result. The existing output stays as it is.

Today `start()` builds the launcher activity, drives the GL view if there is one and idles the main looper. It then reads three things once. The first is the camera, through `Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info)`. The second is the tree of shown controls, through `list(decor, "")`. The third is a PNG of the decor, drawn into a bitmap of the decor's width and height. Each control line already says whether the view is clickable. So the run knows which controls accept taps but never taps them, and the report describes a still screen rather than how the app behaves.

The wanted result is a second phase after the start screen is recorded. In it the run taps each control, lets the app settle and records the effect. The existing lines, "launcher:", "camera:", "control:" and "screenshot:", stay unchanged and in the same order. The camera-screen.png file also stays as it is. The new output only follows them.

Several pieces of `start()` need to run more than once: the camera description, the screenshot and the draining of the looper. I am moving the camera read into a `camera()` helper that returns the "opened id N (front)" or "(back)" text. The start line prints "camera: " plus that text, which is the same string it prints now. The bitmap-and-file code moves into `capture(decor, fileName)`. It writes under target/start and prints the same "screenshot: path (WxH)" line, so the first call with "camera-screen.png" gives exactly today's file and line. `capture` declares `IOException` because of the stream, so that import comes in.

Next is choosing what to tap. The tree may change once the first tap runs: views can appear, disappear or be replaced. So I collect the targets during the one walk that `list` already makes, before any tap. I am giving `list` a third parameter, a `List<View>` it fills in the same pre-order it prints in. It is private, so no other code depends on its signature. A view goes into the list only when it is shown, has a resolvable name and is clickable. A view with an id but no click handling would only return false from `performClick`. A clickable view without an id has no name to put in the tap line or the file name, and several of them would all be "(no id)". So the tap phase covers the named, clickable controls, and the listing still prints every control it printed before.

I considered building a fresh activity for each tap, so that every tap starts from the clean launch state. The code gives a reason against that. `CameraHost.install()` and `GlHost.drive` are set up once, and the camera opened by the first activity is probably only released in its own lifecycle callbacks. A second `buildActivity` on top of it could fail to open the camera, or report the wrong last-opened id. Tapping in order on the one activity is simpler and matches how a person uses the screen. I am stating in a comment that each tap sees the state the earlier taps left, so nobody reads the results as independent.

Each tap runs in a fixed sequence. First the run checks `activity.isFinishing()` and `control.isShown()`, since an earlier tap may have finished the activity or hidden this control. In those cases it prints a "skipped" line with the reason. Otherwise it calls `performClick()`, idles the main looper the same way the start phase does, and builds a result. The result says "handled" or "no handler" from the return value of `performClick`. It adds ", started X" for every intent in `shadowOf(activity).getNextStartedActivity()`. It adds ", camera opened id ..." when `camera()` now differs from the previous value, and ", finishing" if the activity started finishing. Finally it captures "tap-" plus the entry name plus ".png".

`getNextStartedActivity()` consumes a queue. If setup itself started an activity, that intent would otherwise show up against the first tap. So after the start screenshot I drain the queue once and print each intent as "started: ...". That line appears only when setup really starts something. For naming, an intent with a component is shown by its class name. An implicit one is shown by `String.valueOf(getAction())`, so a null action prints "null" instead of throwing. Both cases go through a small `describe` helper.

The camera comparison works on the described string. It changes when either the opened id changes or the facing of that id changes, which is what a user would call a camera switch. The value is read fresh after each tap and then becomes the baseline for the next tap.

Take a start screen with a clickable control whose entry name is, say, `shutter`, and a non-clickable `preview` with an id. Today the output is one "control:" line for each and a single screenshot line. With the change the same lines print, and after them comes one "tap: shutter -> ..." line plus a tap-shutter.png screenshot line. `preview` gets no tap line, because it is not clickable. Now suppose the tapped control reopens the camera with another id. Today nothing in the output would reveal that. With the change, the tap line ends with ", camera opened id" followed by the new id and its facing.

The edge cases mostly follow from the order of steps. A tap that finishes the activity still gets its own tap line and screenshot, and every later control prints "skipped (activity finishing)". A control hidden by an earlier tap prints "skipped (no longer shown)" and gets no screenshot. Two controls with the same entry name would write the same PNG and the later one wins. That is acceptable, because the tap lines still show both in order. The decor size is read fresh on each capture, so a layout change after a tap is reflected in the printed dimensions.

The comments have to match the new behaviour. The file header says the settled state is read once. The class javadoc says the run prints controls and leaves a single screenshot. Both get a sentence about the tap phase and its extra tap-*.png files. The comment on `list` gains a note about the collected targets. The comments that sat with the camera read and the bitmap move with their code into the helpers, with only the camera comment's "line" becoming "text".

To check the result, the run should show that the start output is identical line for line up to the first "screenshot:" line. It should show that tap lines appear only for shown, clickable, named controls, in the same order as their "control:" lines. An intent started by setup should be reported as "started:" and not charged to the first tap. A camera change should appear on the tap that caused it and on no later tap.

@@ -3,6 +3,8 @@
  * shows. After CameraHost.install() and setup, a GLSurfaceView found in the tree goes to
  * GlHost.drive and the main looper is drained. The settled state is then read: the opened camera's
  * facing, every shown control with an id or click handler, and the rendered window as a PNG.
+ * Afterwards each shown, clickable control with an id is tapped in listed order, and the handler
+ * result, started activities, camera change and a PNG of the window after the tap are recorded.
  */
 package com.s10.camera.start;
 
@@ -34,13 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): opens the app from its launcher activity under Robolectric with the camera and
  * GL host stand-ins, prints a line per visible control and leaves a screenshot of the screen in
- * target/start/camera-screen.png. Run with {@code mvn -B test -Pstart}.
+ * target/start/camera-screen.png. It then taps each named clickable control, prints a line per tap
+ * and leaves target/start/tap-&lt;name&gt;.png for each. Run with {@code mvn -B test -Pstart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraShadow.class)
@@ -67,19 +73,69 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String camera = camera();
+        System.out.println("camera: " + camera);
+        List<View> controls = new ArrayList<>();
+        list(decor, "", controls);
+        capture(decor, "camera-screen.png");
+        // Activities started during setup are taken off the queue here, so each tap below reports
+        // only what it started itself.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+        }
+        // Taps on the same activity in listed order, so each tap sees the state the earlier taps
+        // left behind.
+        for (View control : controls) {
+            String name = control.getResources().getResourceEntryName(control.getId());
+            if (activity.isFinishing()) {
+                System.out.println("tap: " + name + " skipped (activity finishing)");
+                continue;
+            }
+            if (!control.isShown()) {
+                System.out.println("tap: " + name + " skipped (no longer shown)");
+                continue;
+            }
+            boolean handled = control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder result = new StringBuilder(handled ? "handled" : "no handler");
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                result.append(", started ").append(describe(started));
+            }
+            String now = camera();
+            if (!now.equals(camera)) {
+                result.append(", camera ").append(now);
+                camera = now;
+            }
+            if (activity.isFinishing()) {
+                result.append(", finishing");
+            }
+            System.out.println("tap: " + name + " -> " + result);
+            capture(decor, "tap-" + name + ".png");
+        }
+    }
+
+    private static String camera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Looks up the last opened camera id; its CameraInfo facing decides whether the line says
+        // Looks up the last opened camera id; its CameraInfo facing decides whether the text says
         // front or back.
         Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
-        System.out.println("camera: opened id " + ShadowCamera.getLastOpenedCameraId()
-                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)"));
-        list(decor, "");
+        return "opened id " + ShadowCamera.getLastOpenedCameraId()
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)");
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static void capture(View decor, String fileName) throws IOException {
         // Sized to the decor's laid-out bounds, so drawing the decor onto this bitmap renders the
         // whole window.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // Resolved against the working directory, not the test's classpath.
-        File out = new File(System.getProperty("user.dir"), "target/start/camera-screen.png");
+        File out = new File(System.getProperty("user.dir"), "target/start/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -104,8 +160,11 @@
         return null;
     }
 
-    /** One line per shown view that has an id or takes clicks. */
-    private static void list(View view, String indent) {
+    /**
+     * One line per shown view that has an id or takes clicks. Shown views that have an id and take
+     * clicks are also added to {@code controls}, in the order they are printed.
+     */
+    private static void list(View view, String indent, List<View> controls) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -118,11 +177,14 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("control: " + indent + (name != null ? name : "(no id)") + " "
                     + view.getClass().getSimpleName() + text + (view.isClickable() ? " clickable" : ""));
+            if (name != null && view.isClickable()) {
+                controls.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so the printed lines show the nesting.
-                list(((ViewGroup) view).getChildAt(i), indent + "  ");
+                list(((ViewGroup) view).getChildAt(i), indent + "  ", controls);
             }
         }
     }
